Removing a download's record on the backend is fire-and-forget today: the delete request's response and any failure are silently discarded, so callers cannot tell whether the server entry was actually removed. Status updates can already report their outcome to an observer. Callers should be able to ask for the delete's outcome in the same way, while existing callers that pass only the content id behave exactly as before.

Right now deleteHboDownload builds a DownloadMarkBean from the stored user info and this device's details. It posts it through deleteDownload on the io scheduler and subscribes with an anonymous Observer<NormalResponse> whose four callbacks are all empty. The comment in front of the subscription says so plainly: failures are dropped. Nothing returns a Disposable or a result, so a caller that needs to know the backend no longer lists the content has no way to find out. setHboDownloadWithStatus already solves this with an ApiObserver parameter, and updateHboDownloadMarkBean picks between the caller's observer and an empty one. The delete path is the odd one out.

I want to follow that existing pattern, not invent a new one. I'll add an overload deleteHboDownload(contentId, apiObserver) that does the real work. The one-argument form becomes a thin delegate passing null, so every current one-argument call keeps compiling and keeps its fire-and-forget behaviour. Inside, I assign apiObserver to a raw Observer, exactly as updateHboDownloadMarkBean does. Then the subscribe call uses a ternary: the empty Observer<NormalResponse> when apiObserver is null, otherwise the caller's observer. Returning the Observable or a Disposable would be another option. But that would change the method's return type, and it would not match how the sibling status update reports back, so I keep the void signature.

Only three spots in the method body change. The first is the signature, with the delegate in front of it. The second is the raw Observer assignment before the subscription, and the third is the subscribe argument: its opening line gains the null check, and its closing "});" becomes "} : observer);". The fire-and-forget comment has to be reworded, because it is now true only without an observer. The class header says deleteHboDownload ignores the result, so it needs the same correction. The request body, scheduling and device details stay as they are.

There are some edge cases. Unlike updateHboDownloadMarkBean, the delete has no network check, so the request is sent even when offline. In that case the caller's observer will probably receive onError from the failed call instead of never being called, and the new javadoc should not promise otherwise. If no user_bean is stored, the method still throws on the caller's thread before anything subscribes. That existing comment stays true. Callbacks arrive on the main thread because of observeOn(AndroidSchedulers.mainThread()).

For an example, take deleteHboDownload("c1"). Today and afterwards it posts the delete with contentId "c1" and multiProfileId "0", and nothing is reported anywhere. Now take deleteHboDownload("c1", observer). The same request is sent, and the observer gets onSubscribe, then onNext with the NormalResponse and onComplete. If the call fails, it gets onError with that Throwable. A test should pin down that the one-argument form never touches an observer. It should also check that a supplied observer receives onNext with the response on success and onError on failure.

@@ -1,6 +1,7 @@
 /*
  * Sends per-content download changes to the backend. deleteHboDownload posts a delete with this
- * device's details and ignores the result. setHboDownloadWithStatus and setPlayNow each fill a
+ * device's details; by default it ignores the result, or hands it to an optional ApiObserver.
+ * setHboDownloadWithStatus and setPlayNow each fill a
  * partial DownloadMarkBean and pass it to updateHboDownloadMarkBean. That method runs only when
  * the network is available: it fetches the server list through DownloadModel.listHboDownloads,
  * finds the entry for the content id and sends the update to that entry's server id. Fetching the
@@ -43,6 +44,15 @@
 
 
     public void deleteHboDownload(final String contentId){
+        deleteHboDownload(contentId, null);
+    }
+
+    /**
+     * Like deleteHboDownload(String), but apiObserver receives the server's response or the
+     * failure on the main thread. The request is sent even without network, so an offline call
+     * probably ends in onError. Pass null to ignore the result.
+     */
+    public void deleteHboDownload(final String contentId, ApiObserver apiObserver){
         // If no user info is stored, this is null and the next line throws on the caller's thread.
         UserInfo userInfoBean = (UserInfo) HboSpUtils.getObject("user_bean");
         final String sessionToken  = userInfoBean.getSessionToken();
@@ -62,12 +72,14 @@
         downloadMarkBean.setSessionToken(sessionToken);
         downloadMarkBean.setChannelPartnerID(channelPartnerID);
 
-        // Fire-and-forget: every callback is empty, so failures are dropped and no Disposable is
-        // kept.
+        // Raw type, so the caller's observer can subscribe regardless of its type argument.
+        Observer observer = apiObserver;
+        // Without an observer this is fire-and-forget: every callback is empty, so failures are
+        // dropped and no Disposable is kept.
         RetrofitFactory.getApiService().deleteDownload(downloadMarkBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<NormalResponse>() {
+                .subscribe(apiObserver == null ? new Observer<NormalResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -87,7 +99,7 @@
                     public void onComplete() {
 
                     }
-                });
+                } : observer);
     }
 
     /**
